The JsonUtils test repeats itself in ways that make it harder to trust. The date text "2026-12-01 08:30:00" is written out twice, once for reading and once for writing, with nothing tying the two together. The try/catch for malformed input sits inline in a loop, and its error message is a bare literal. The comment on blank input says all three overloads return null for null, empty and blank text, but each overload is checked with only one of those. Please tidy the test so that each fact is stated once, and so that the blank-input checks cover what the comment promises.

The test class has three tests. The first reads a JddjOrderQueryResult whose orderStartTime is the JSON text "2026-12-01 08:30:00" and compares it with DECEMBER_FIRST_0830_GMT8. The third writes a JddjOrderQueryApplicationParam and looks for the same text under orderStartTime_begin. The comment on the Date constant says the assertions hold only if JsonUtils reads and writes that pattern in GMT+8. The text that goes with the constant is still typed out by hand in two separate string literals. If someone moves the instant, they have to change the Instant.parse argument and also find both embedded literals. Nothing in the code points them to the second literal.

The second test has two weak spots. Its comment says that for all three overloads, blank, null and empty input return null without being parsed. The code makes three calls: " " through the Class overload, null through the TypeReference overload, and "" through the collection overload. So " " is never passed to the TypeReference or collection forms, null never reaches the Class or collection forms, and "" never reaches the first two. The comment promises nine cases and the test checks three. That is a real gap. An overload that treated only null as blank would pass today without anyone noticing.

The other weak spot is the malformed-input check. It builds an array of Runnables and loops over them with an inline try/catch. The catch depends on a trick: an AssertionError thrown inside the try gets past the RuntimeException catch. The trick is explained by a comment buried in the middle of the loop. The expected text "Json反序列化出错" is a bare literal in the assertion. The loop-over-lambdas shape exists only to avoid writing the try/catch three times, and it makes each failing case harder to read and harder to point at when it breaks.

My plan is to state each fact once. Next to the Date constant I add a String constant holding "2026-12-01 08:30:00", with a short comment saying it is the same instant as it appears in JSON text. The read JSON and the write assertion both concatenate that constant in place of their literals. The Date and the text then sit side by side, and whoever changes one sees the other. I also add a constant for the deserialization message, documented as the single message every jsonToObject overload gives. The assertion uses that constant and leaves the text unchanged, so the check is exactly as strict as before.

For the malformed cases I move the try/catch into a private static helper, assertDeserializationFails(Runnable). Its javadoc keeps the explanation about AssertionError not being a RuntimeException. The test then makes three plain calls, one per overload, with the same inputs as today: "{\"pageNo\":" for the Class form, "[1," for the TypeReference form, and "{}" for List.class with String.class. Behaviour stays the same. A read that does not throw still ends with AssertionError("no exception"). A RuntimeException with a different message still fails the assertEquals. The comment about the last case, where an object cannot become a List, still sits above its call.

I considered keeping the Runnable array and only lifting the catch body into a method. That keeps the indirection and saves almost nothing. The helper reads better, and a failure's stack trace points at the exact call.

For blank input I loop over the array {null, "", " "} and call all three overloads for each element. That is the nine cases the comment describes, and the comment becomes true as written. I pass the input to assertNull as the message, wrapped in brackets, so a failure shows which input broke it, for example "[ ]" compared with "[]" or "[null]". The loop variable is a declared String. That keeps overload resolution unambiguous even when the value is null, and so would a bare null literal, because the second argument alone picks between the (String, Class) and (String, TypeReference) pair.

Here is one example. Today, JsonUtils.jsonToObject(" ", new TypeReference<List<String>>() {}) is never called. With the loop it runs and must return null. If that overload only guarded against null and empty strings, it would try to parse " " and would likely throw "Json反序列化出错". The test would then fail on the "[ ]" case. Another example is reading {"orderStartTime":"2026-12-01 08:30:00"}. The JSON produced by the concatenation is character for character the same as today's, because the constant holds exactly the same text. The read still gives 2026-12-01T00:30:00Z, and the written param still contains "orderStartTime_begin":"2026-12-01 08:30:00".

The extra blank cases could turn up a real difference between overloads. That would be a finding about JsonUtils, not a flaw in the test, because the comment already states the contract. I do not add other whitespace such as tabs or newlines. No current line says whether they count as blank, and I should not invent that rule. The first test's loop over byReference and byCollection is already compact, so I leave it alone. The Chinese message text, the malformed inputs, the field names and the "null" output check all stay as they are.

Nothing else in the program calls this test class, so no outside code depends on its shape. The new constants and the helper are private. Each public test method keeps its name and still checks everything it checked before. The blank-input test now checks strictly more.

@@ -30,12 +30,19 @@
      */
     private static final Date DECEMBER_FIRST_0830_GMT8 = Date.from(Instant.parse("2026-12-01T00:30:00Z"));
 
+    /** The same instant as it appears in JSON text, both when read and when written. */
+    private static final String DECEMBER_FIRST_0830_TEXT = "2026-12-01 08:30:00";
+
+    /** The one message every jsonToObject overload gives when it cannot parse its input. */
+    private static final String DESERIALIZATION_ERROR = "Json反序列化出错";
+
     @Test
     public void readsPlatformDataByClassTypeReferenceAndCollection() {
         // unknownField is included to show that an unknown property is ignored rather than failing
         // the read.
         JddjOrderQueryResult result = JsonUtils.jsonToObject("{\"pageNo\":1,\"totalCount\":1,\"unknownField\":\"x\","
-                + "\"resultList\":[{\"orderId\":100001,\"orderStartTime\":\"2026-12-01 08:30:00\"}]}", JddjOrderQueryResult.class);
+                + "\"resultList\":[{\"orderId\":100001,\"orderStartTime\":\"" + DECEMBER_FIRST_0830_TEXT + "\"}]}",
+                JddjOrderQueryResult.class);
         assertEquals(Integer.valueOf(1), result.getTotalCount());
         assertEquals(Long.valueOf(100001L), result.getResultList().get(0).getOrderId());
         assertEquals(DECEMBER_FIRST_0830_GMT8, result.getResultList().get(0).getOrderStartTime());
@@ -57,24 +64,17 @@
     @Test
     public void blankInputGivesNullAndMalformedInputThrows() {
         // For all three overloads, blank, null and empty input return null without being parsed.
-        assertNull(JsonUtils.jsonToObject(" ", JddjOrderQueryResult.class));
-        assertNull(JsonUtils.jsonToObject(null, new TypeReference<List<String>>() {}));
-        assertNull(JsonUtils.jsonToObject("", List.class, String.class));
+        for (String blank : new String[]{null, "", " "}) {
+            String label = "[" + blank + "]";
+            assertNull(label, JsonUtils.jsonToObject(blank, JddjOrderQueryResult.class));
+            assertNull(label, JsonUtils.jsonToObject(blank, new TypeReference<List<String>>() {}));
+            assertNull(label, JsonUtils.jsonToObject(blank, List.class, String.class));
+        }
         // Each overload wraps its parse failure in a RuntimeException carrying the same message.
         // The last case fails because a JSON object cannot become a List.
-        for (Runnable malformed : new Runnable[]{
-                () -> JsonUtils.jsonToObject("{\"pageNo\":", JddjOrderQueryResult.class),
-                () -> JsonUtils.jsonToObject("[1,", new TypeReference<List<Integer>>() {}),
-                () -> JsonUtils.jsonToObject("{}", List.class, String.class)}) {
-            try {
-                malformed.run();
-                // AssertionError is not a RuntimeException, so the catch below lets it through and
-                // the test fails if nothing was thrown.
-                throw new AssertionError("no exception");
-            } catch (RuntimeException e) {
-                assertEquals("Json反序列化出错", e.getMessage());
-            }
-        }
+        assertDeserializationFails(() -> JsonUtils.jsonToObject("{\"pageNo\":", JddjOrderQueryResult.class));
+        assertDeserializationFails(() -> JsonUtils.jsonToObject("[1,", new TypeReference<List<Integer>>() {}));
+        assertDeserializationFails(() -> JsonUtils.jsonToObject("{}", List.class, String.class));
     }
 
     @Test
@@ -86,8 +86,22 @@
         // Output uses the VO's JSON property names, such as buyerFullName_like, rather than its
         // Java property names.
         assertTrue(json, json.contains("\"buyerFullName_like\":\"张\""));
-        assertTrue(json, json.contains("\"orderStartTime_begin\":\"2026-12-01 08:30:00\""));
+        assertTrue(json, json.contains("\"orderStartTime_begin\":\"" + DECEMBER_FIRST_0830_TEXT + "\""));
         // null is written as the JSON literal null, not as an empty string.
         assertEquals("null", JsonUtils.objectToJson(null));
     }
+
+    /**
+     * Runs a read that must fail and checks that it fails with a RuntimeException carrying the
+     * shared message. AssertionError is not a RuntimeException, so the catch lets it through and
+     * the test fails if nothing was thrown.
+     */
+    private static void assertDeserializationFails(Runnable read) {
+        try {
+            read.run();
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
+            assertEquals(DESERIALIZATION_ERROR, e.getMessage());
+        }
+    }
 }
